Chaining options on GlideRequestOptions only keeps that type for some of Glide's option methods. Calls such as placeholder with a resource id, fallback, theme, format, dontAnimate, autoClone, the optional crops or transform with several transformations hand back plain RequestOptions, so a chain that passes through one of them no longer compiles when held as GlideRequestOptions without a cast. Every chainable option that RequestOptions offers should return GlideRequestOptions, so callers can mix them in any order. Which options get set, and Glide's locking and merging rules, must stay exactly as they are.

The class exists so that a chain of option calls can be held as GlideRequestOptions. The overrides all have one shape: call the superclass method, cast its result to this type and return it. lock, downsample, circleCrop, placeholder with a Drawable and the deprecated transforms all do exactly that, and none of them adds a step of its own.

The weakness is in what has no such override. Glide's base class offers more chainable options than this class narrows, and any that is only inherited keeps the return type RequestOptions. Nothing fails inside the class itself; the failure shows at the call site, as an incompatible types error, and only for some methods. That makes it look arbitrary to the person writing the chain.

Take new GlideRequestOptions().placeholder(7).circleCrop() assigned to a GlideRequestOptions variable, where 7 stands for a drawable id. Today placeholder(7) resolves to the inherited int form, whose static type is RequestOptions. circleCrop is then looked up on RequestOptions and also yields RequestOptions, so the assignment is rejected. If the caller passes a Drawable instead of an id, the same chain compiles, because that overload is narrowed.

With the int form narrowed as well, placeholder(7) has the type GlideRequestOptions, circleCrop resolves to the override here, and the assignment compiles. At run time the value is the same one as before: the new method hands 7 to the superclass and returns what comes back. Only the compiler's knowledge of the type improves.

The several-transformations case is more awkward. The deprecated transforms is narrowed, while its replacement, transform with a variable number of transformations, is not. For transform(a, b) a caller today gets RequestOptions, and the way to keep the type without a cast is to call the deprecated method. That nudges people towards precisely the method Glide wants them to leave.

I consider asking callers to cast, and it would work, since the object really is a GlideRequestOptions. But it moves the burden to every chain and defeats the reason for having the type. Narrowing only the one or two options somebody trips over first is no better, because the next chain hits the next gap. I prefer to close the whole set at once: the remaining encode, format, frame and hardware settings, fallback, theme, the optional crops, the transform variants, the two dont calls, the pool switches and autoClone.

The casts need a reason to hold. Glide's option setters return either the receiver or, when auto-cloning is on, a clone of it. A clone made through this class keeps its runtime class, so the cast is sound in both cases. The new methods lean on exactly the same assumption as lock and circleCrop do now, so they bring in no new kind of risk.

autoClone deserves a comment, because its effect differs from lock, which sits right beside it. The comment in lock says that Glide refuses further changes once the object is locked. After autoClone, later option calls do not fail; each one returns a changed copy and leaves the receiver alone. Someone who ignores the return value would silently lose a setting, so I want that stated where the method is declared.

The variable-argument transform needs the same treatment as transforms: it has to be final to carry SafeVarargs, even though the overload is otherwise ordinary. The annotation is honest, since the array is only passed on to the superclass. A side effect for callers is that the unchecked generic array warning at the call site goes away. I leave Deprecated off this one, as it is the form to prefer.

Overload resolution is worth a careful look there. Inside the new method the argument is an array, which does not match the single-transformation overload, so the super call picks the variable-argument method and passes the array through unwrapped. For a caller, transform(a) with one argument still binds to the fixed-arity form, because Java tries that before considering variable arguments. The overloads are all inherited already, so narrowing them adds no candidates and creates no ambiguity.

The two class-keyed forms, transform and optionalTransform with a resource class, keep their own type parameter, which ties the class to the transformation. I carry that parameter over as it stands; a raw or wildcard signature would either fail to override or loosen the check. Two types need importing for the new signatures: Resources, for the theme, and DecodeFormat, for the decode format. Bitmap is imported already, which covers its nested CompressFormat.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that stores the result as RequestOptions compiles as before, and the compiler emits bridge methods for anything built against the wider signature. Some chains probably carry a cast today because of this gap; those casts become redundant but stay legal. No value, default or exception is altered, since every new method passes its arguments on untouched.

What remains to be checked is the Glide version the project builds against. Each new method carries Override, so if a signature does not exist in that version the build stops at that method, and nothing turns quietly into an unrelated overload. I count that as the main safeguard, and a better one than comparing lists by eye.

A test can be mostly a matter of compilation: one long chain through every option, assigned to GlideRequestOptions with no cast. On top of that I would assert that placeholder(7) returns the same instance with a placeholder id of 7, that transform(a, b) returns the same instance too, and that after autoClone a call such as encodeQuality(80) returns a different object that is still a GlideRequestOptions. That last one pins down the cast on the copying path, the only place where it could plausibly break.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,13 @@
     }
 
     @Override
+    public GlideRequestOptions autoClone() {
+        // After this, each later option call returns a changed copy and leaves this object as it
+        // is, so callers must keep the returned value.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The cast holds because the superclass copies through Object.clone, which keeps the
         // runtime class as GlideRequestOptions.
@@ -61,6 +70,41 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -88,6 +132,26 @@
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -107,6 +171,16 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -149,6 +223,47 @@
     }
 
     @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean enabled) {
+        return (GlideRequestOptions) super.useAnimationPool(enabled);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
